The full-screen media page gives no feedback when the user presses play, pause or the volume keys. Volume changes are invisible, and the only sign of a pause is that the picture and the progress bar stop moving. The layout already reserves a strip near the top of the screen and clears it on every repaint, yet nothing is ever drawn there. Pressing play, pause, volume up or volume down should show a short message in that top strip ("Playing", "Paused", "Volume up", "Volume down"). The message should disappear on its own after about two seconds.

The constructor computes two horizontal strips from the line height: a top strip from topAreaTop to topAreaBottom and a bar strip from barTop to barBottom. Once togglePlayback has run, paintContent fills both strips with the background colour on every paint, so the media underneath stays visible. Then it draws the caption at textY and the time labels and progress bar. Nothing in paintContent ever draws inside topAreaTop..topAreaBottom. With a line height of 15, that strip spans 10 to 27 and is wiped on every paint but left empty.

handleKey maps 210 and 211 to player.volumeUp() and player.volumeDown() and does nothing else. Since MediaPlayerWrapper exposes no volume level that this class reads, the user gets no sign that the key did anything. The play/pause codes go through togglePlayback, which only calls play() or pause(). The soft-key label changes through getCommandMask, but on the media itself nothing is shown. That reserved top strip is the natural place for a short status line.

I want a transient message rather than a persistent state label. A persistent "Paused" label would have to come from player.updateState() on every paint. Any state below Player.STARTED looks the same whether the user paused or the media simply reached its end, so a permanent label would claim "Paused" after a clip finishes. A message tied to the key press is always accurate, because it describes what the user just asked for. It also works for volume, where there is no state to read at all.

The message needs two pieces of state: the text, and the time until which it stays valid. I add a String statusText, a long statusUntil and a constant STATUS_MILLIS of 2000. A private showStatus(String) sets both fields under the instance lock. I lock because paintContent is a synchronized method, so the paint side reads text and deadline together and never sees a new text with an old deadline. The lock is held only for the two assignments and released before any repaint is requested, so showStatus cannot hold the monitor while the screen calls back into paintContent.

Expiry needs no timer of its own. After the first togglePlayback, updateTimer repaints every 100 ms, and it is not cancelled on pause, only in stopPlayback. paintContent only has to draw the message while System.currentTimeMillis() is still below statusUntil. Because the top strip is cleared on every non-full paint, an expired message simply stops being redrawn and is gone within about 100 ms of its deadline.

The edge case is a volume key before the first togglePlayback. Then updateTimer is still null and nothing repaints periodically. paintFullBackground is still true, so every paint fills the whole background, and an expired message vanishes at the next paint whatever triggers it. To make sure there is such a paint, showStatus asks the screen for an immediate repaint. When no timer exists yet, it also calls repaintAfter with STATUS_MILLIS plus a small margin. repaintAfter is already called with 0 in the leave branch and probably schedules a repaint after the given delay. The margin makes the delayed paint land after the deadline rather than exactly on it.

The immediate repaint also helps in the playing case: the message appears at once instead of waiting up to 100 ms for the next timer tick. It is harmless when the timer is running, since repaint requests are normally coalesced by the canvas.

The message is drawn with the same foreground colour and plain font the caption already uses, set just before. I centre it at screenWidth / 2 and anchor its top at topAreaTop + 1. With a line height of 15, lineHeight becomes 16, so topAreaBottom is 27. The text then sits from 11 to about 26, inside the strip that paintContent clears. I draw it after the caption and before the time labels, so it never interferes with the bar drawing. The fill of the bar strip and the top strip stays exactly as it is.

Example, on a 320-pixel screen while a video plays. Today, pressing the volume-up key changes the volume and the screen looks identical before and after. With the new code, the same key sets statusText to "Volume up" and statusUntil to now plus 2000. The next paints draw "Volume up" centred in the 10..27 strip. The first timer paint after the deadline clears the strip and leaves it empty.

Second example: the first play press. togglePlayback sees a state below STARTED, calls play() and then showStatus("Playing"). At that moment updateTimer has just been created, so no delayed repaint is scheduled. paintFullBackground is set to false right after, so the following timer paints clear only the strips and show "Playing" for two seconds. Pressing again pauses and shows "Paused". Because the timer keeps running while paused, that message expires the same way.

Volume messages are only shown inside the existing player != null checks, so a page without a player never gets one. The toggle messages likewise sit inside togglePlayback's player != null block. getCommandMask, the leave codes, stopPlayback and the lock used by the timer task are untouched. The class header comment gains a sentence about the top-strip messages, and the paintFullBackground comment about clearing the two strips remains true. The strings are plain literals, like the existing "0:00" label, since this class has no localisation path of its own.

A test should open the video page, send the volume-up code and check that the page's status text is "Volume up" with a deadline in the future. After the first play press it should be "Playing", and after a second press "Paused". It should also check that once the deadline has passed, a paint no longer draws the message, for example by letting more than two seconds pass and confirming the top strip holds only background. Finally, it should send a volume key before any play press and confirm that the message is still cleared by the delayed repaint.

@@ -4,7 +4,8 @@
  * layout. togglePlayback switches the screen to direct painting, starts a repaint timer and flips
  * between play and pause. After that, paintContent redraws only the caption and bar strips, so the
  * playing media underneath stays visible. getCommandMask reports Back with Play or Pause from the
- * player state, and the leave codes in handleKey release the player before going back.
+ * player state, and the leave codes in handleKey release the player before going back. Play, pause
+ * and volume keys show a short message in the otherwise empty top strip for about two seconds.
  */
 package unnamed;
 
@@ -36,6 +37,16 @@
     private Timer                  updateTimer;
     private String                 caption;
     private int                    textY;
+    /**
+     * How long a status message stays in the top strip, in milliseconds.
+     */
+    private static final int       STATUS_MILLIS = 2000;
+    /**
+     * Short message drawn in the top strip while the time is below statusUntil; null when there is
+     * none.
+     */
+    private String                 statusText;
+    private long                   statusUntil;
     /**
      * Stays false for a null, empty or unsupported resource; the player is then left null and no
      * layout is set.
@@ -130,12 +141,14 @@
                 if (player != null)
                 {
                     player.volumeUp();
+                    showStatus("Volume up");
                 }
                 break;
             case 211:
                 if (player != null)
                 {
                     player.volumeDown();
+                    showStatus("Volume down");
                 }
                 break;
             // The player is released and double buffering restored before the back task starts, so
@@ -173,6 +186,12 @@
             {
                 char[] chars = caption.toCharArray();
                 TextUtil.drawWrappedText(g, chars, screenWidth / 2, textY, screenWidth - 10, true, Graphics.BOTTOM | Graphics.HCENTER);
+            }
+            // A status message shows in the top strip until it runs out; the strip is cleared on
+            // every later paint, so an expired message disappears by itself.
+            if (statusText != null && System.currentTimeMillis() < statusUntil)
+            {
+                g.drawString(statusText, screenWidth / 2, topAreaTop + 1, Graphics.TOP | Graphics.HCENTER);
             }
             if (player != null)
             {
@@ -241,10 +260,12 @@
             if (state < Player.STARTED)
             {
                 player.play();
+                showStatus("Playing");
             }
             else
             {
                 player.pause();
+                showStatus("Paused");
             }
         }
         paintFullBackground = false;
@@ -280,6 +301,25 @@
         return false;
     }
 
+    /**
+     * Puts a short message in the top strip for STATUS_MILLIS. While the repaint timer runs, its
+     * paints clear the message once it has run out; before the first togglePlayback a delayed
+     * repaint is asked for instead, so the message does not stay on screen.
+     */
+    private void showStatus(String text)
+    {
+        synchronized (this)
+        {
+            statusText = text;
+            statusUntil = System.currentTimeMillis() + STATUS_MILLIS;
+        }
+        MIDPMoblet.getInstance().getScreen().repaint();
+        if (updateTimer == null)
+        {
+            MIDPMoblet.getInstance().getScreen().repaintAfter(STATUS_MILLIS + 10);
+        }
+    }
+
     public static Object getLock()
     {
         return lock;
